Every message a device sends appears as its own separate entry in the notification shade. A camera that reports activity often fills the shade with loose entries, and with several devices they end up mixed together, so it is hard to see which device is busy or to clear its messages in one go.

Device activity messages from the same device should be bundled under one heading that carries the device's name, with no extra sound for the heading. A device with a single message should look as it does now, and share and chat messages should stay separate.

The method ends by posting one notification under an id hashed from the uid, the message type and the time. That id does one useful thing: a repeated message replaces itself. Two events from one device that differ in type or time, though, get ids that practically always differ and become two entries. Nothing on the builder says that they belong together; it sets an icon, a title, a text and auto-cancel, and no group.

The platform may fold an app's loose notifications by itself when enough of them pile up, but it does that for the app as a whole and knows nothing about devices. What the user cares about here is the device, since its nickname, or its uid when there is no nickname, is already the title of each entry. Only this class holds the uid at the moment of posting, so the bundling has to be decided here.

An alternative that the present code suggests is to hash the uid alone, so that each device has one entry and a new message overwrites the last. That is shorter, but it loses messages: an alarm at one time would vanish from the shade when a later one arrives, along with the tap that opens it. Notification groups keep every message with its own text and tap action, and only change how the shade arranges them.

I want the bundle to cover device activities only. The class comment already separates the two kinds: share and chat messages open the home page, all others open the live page of the device. Mixing them would give a heading whose tap leads to one page or the other depending on which message came last. With the group set only when forHome is false, the heading always stands for device activity, and a chat message is not hidden inside a pile of motion events.

A group also needs a summary notification, which is the heading itself. I post it only once a second notification exists for the device, so a single message is not accompanied by an empty heading. To find out, I ask the manager for the active notifications and look for one with the same group and a different id. Ignoring the newest id matters in both directions: the message just posted may or may not be in that list already, because posting is probably finished asynchronously, and neither case should count as a second message.

Take uid "CAM1", type "1" and time "100", followed by the same uid and type at "200". Today the ids are the hashes of "CAM11100" and "CAM11200", and the shade holds two unrelated entries. With the change, the first is posted in the group "device_activity:CAM1" and no summary follows, as nothing else is in that group. The second joins the same group, the search finds the first one, and the summary goes up with the title of the device and the text of the second message.

Now take type "6002", which the example comment names as a home page event. No group is set, the notification goes out under the same hashed id as today, and the summary step is skipped. If the "CAM1" message at "100" is delivered twice with nothing else in its group, the second delivery replaces the first under the same id, the search skips that id, and again there is no summary.

The summary must not overwrite a message or the summary of another device. Messages are posted without a tag, so I post the summary with the group string as its tag and a fixed id of 0. The tag holds the full uid rather than a hash of it, which means two devices cannot collide. An existing summary belongs to the group too, and its id differs from practically every message id, so it counts in the search and is refreshed when a newer message arrives. That is welcome, because its text and tap then follow the newest message.

Sound needs care, because the summary goes to the same channel as the messages and would otherwise alert a second time for each arrival. Setting the group alert behaviour to children on the summary silences it while leaving the messages themselves to alert as before. For the tap, the summary reuses the content intent from the notification just built, so it leads where the newest message leads. If that message has no tap action, the summary has none either, which fits the way a null intent is treated.

Both notifications need the same icon fallback, channel, title, text and auto-cancel, so I move that construction into a small helper and keep the comment about a zero icon id beside it. The title is worked out once in the calling method, since the summary also shows it as sub text; the shade tends to draw little more than the header line of a summary, and the device's name should be in it. With auto-cancel on, tapping the summary should clear the bundle with it, which suits a heading that stands for the whole device.

Some limits are acceptable. If two messages arrive almost at once, the first may not be listed when the second is processed, and the summary then waits for the next message; no message is lost meanwhile. A null uid gives the group "device_activity:null", in line with how the id already treats null parts. HuaweiPushReceiver and DemoMessageReceiver both come in through onReceivePassThroughMessage, whose parameters do not change, so both channels get the bundling without any work on their side.

A test should send one activity message and expect one notification and no summary, then a second with another time and expect two messages and one summary whose group matches theirs. It should repeat a lone message and expect no summary, send messages for two uids and expect no shared group, and send type "6002" and expect a null group. It is also worth checking that the summary carries the same content intent as the newest message and that its alert behaviour is set to children.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import cn.sylato.UBell.R;
@@ -31,11 +32,20 @@
  * notification titled with the device's name. Tapping it hands on the message's event, device uid,
  * message id and category: a share or chat message (the events the home page acts on) opens the
  * home page, any other is a device activity and opens the device's live page, which marks it read.
+ * The activities of one device are bundled in the shade, under a summary as soon as there are two;
+ * share and chat messages stay on their own.
  */
 public class MessageDealReceiver {
 
     private static final String TAG = "MessageDealReceiver";
     private static final String CHANNEL_ID = "device_message";
+    /** Followed by the device uid, this is the group of the device's activity notifications. */
+    private static final String GROUP_PREFIX = "device_activity:";
+    /**
+     * The id of every summary. The group is its tag, which keeps the summaries of two devices apart
+     * and apart from the messages, which have no tag.
+     */
+    private static final int SUMMARY_ID = 0;
     /**
      * The one instance getInstance hands out; the class has no fields that change, so sharing it
      * needs no locking.
@@ -65,14 +75,9 @@
         // for each message still leaves one device_message channel.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.push_channel_device_messages), NotificationManager.IMPORTANCE_HIGH));
-        // A zero app icon id falls back to the platform's default icon so the notification always
-        // has a small icon; an empty or null nickname makes the uid the title.
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
-                        : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(TextUtils.isEmpty(devNickName) ? devUid : devNickName)
-                .setContentText(msgTxt)
-                .setAutoCancel(true);
+        // An empty or null nickname makes the uid the title.
+        String title = TextUtils.isEmpty(devNickName) ? devUid : devNickName;
+        Notification.Builder builder = newBuilder(context, title, msgTxt);
         // Example: msgType "6002" is in HOME_EVENTS, so the tap opens the home page with the
         // system-notification category; a type not in the list opens the live page with the
         // device-activity category.
@@ -100,7 +105,57 @@
         // The same uid, type and time give the same id, so a repeated message replaces the shown
         // notification instead of adding one; null parts join as the text "null" rather than
         // failing.
-        manager.notify((devUid + msgType + utcTime).hashCode(), builder.build());
+        int notificationId = (devUid + msgType + utcTime).hashCode();
+        // Only device activities are bundled, so a summary always leads to the live page.
+        if (!forHome) {
+            builder.setGroup(GROUP_PREFIX + devUid);
+        }
+        Notification notification = builder.build();
+        manager.notify(notificationId, notification);
+        if (!forHome) {
+            showSummary(context, manager, title, msgTxt, notification, notificationId);
+        }
+    }
+
+    /**
+     * Puts a summary over the newest message's group, or refreshes it, if the shade holds anything
+     * else of that group. The summary shows the newest message's text and shares its tap action.
+     */
+    private static void showSummary(Context context, NotificationManager manager, String title, String text,
+                                    Notification newest, int newestId) {
+        String group = newest.getGroup();
+        boolean bundled = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The newest message may or may not be listed yet, so it never counts as another one.
+            if (shown.getId() != newestId && group.equals(shown.getNotification().getGroup())) {
+                bundled = true;
+                break;
+            }
+        }
+        if (!bundled) {
+            return;
+        }
+        // The message itself has already alerted; GROUP_ALERT_CHILDREN keeps the summary silent.
+        manager.notify(group, SUMMARY_ID, newBuilder(context, title, text)
+                .setSubText(title)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build());
+    }
+
+    /**
+     * Starts a notification with what messages and summaries have in common. A zero app icon id
+     * falls back to the platform's default icon so the notification always has a small icon.
+     */
+    private static Notification.Builder newBuilder(Context context, String title, String text) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
+                        : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
     }
 
     /**
